The side of the player that controls volume and the side that controls brightness are fixed: right is always volume, left is always brightness. Someone who holds the device in the other hand, or who keeps brushing one edge by accident, has no way around that. Let the code that starts the gesture choose what each side does, volume, brightness or nothing. Anything that makes no choice must get today's behaviour.

The choice of gesture sits entirely in the two conditions in run. If event.x is greater than activity.contentWidth, the volume branch runs and sets touchState to 1; otherwise, if event.x is less than activity.sideBarWidth, the brightness branch runs and sets touchState to 2. Position and meaning are one and the same test, so there is no place where a caller could say that the right side should mean brightness, or that the left side should mean nothing at all. The constructor takes only the host, the event and the activity.

The remedy is to split that test into two questions: which side was touched, and what that side is for. The sides keep their present boundaries, and the meaning comes from two new constructor parameters, one per side, each holding volume, brightness or none. The branches then ask which gesture was picked instead of where the finger is. Their bodies need no change, because nothing I see at the head of either one depends on the side; each starts by setting its own touchState.

A single boolean that swaps the sides would be shorter, but it only serves the viewer who uses the other hand. It cannot switch off an edge that gets touched by accident, and a second flag for that would leave awkward combinations. One value per side covers both needs, and it also allows the same gesture on both sides, which is harmless. I keep the type nested in the class, since it only has meaning together with these parameters.

Take a contentWidth of 1600 and a sideBarWidth of 300. Today a touch at x = 1700 that is still within 100 px of its start on both axes sets touchState to 1, and one at x = 100 under the same condition sets it to 2. With the defaults both results stay the same. With the sides exchanged, 1700 gives touchState 2 and 100 gives 1. With the left side set to none, 100 picks no gesture, so neither branch runs and touchState keeps whatever value it had, just as a touch at x = 800 between the two zones behaves now.

The boundaries deserve care. Both comparisons are strict, so x = 1600 and x = 300 belong to neither side, and that must remain so. The right side is also tested first, which decides the matter if the two zones ever overlap; I keep that order. A right side set to none should then still win in the overlap and do nothing, rather than fall through to the left side's gesture. The comment above the first condition ties volume to the right and brightness to the left, so it has to describe defaults from now on.

The player posts this runnable with three arguments after a 300 ms delay, so the new parameters go last and carry defaults, and that call compiles and acts as before. The code that follows the finger afterwards probably goes by touchState and not by position; that should be checked before a setting is wired to the new parameters. A test should pin the default mapping, the exchanged mapping, a side set to none leaving touchState alone, and the two exact boundary positions.

@@ -12,7 +12,17 @@
 import android.view.WindowManager
 import kotlinx.android.synthetic.main.activity_player.*
 
-class GestureSliderRunnable(val controls: PlayerActivity.LingoHost, val event: MotionEvent, val activity: PlayerActivity) : Runnable {
+class GestureSliderRunnable(val controls: PlayerActivity.LingoHost, val event: MotionEvent, val activity: PlayerActivity,
+                            val leftGesture: SideGesture = SideGesture.BRIGHTNESS,
+                            val rightGesture: SideGesture = SideGesture.VOLUME) : Runnable {
+    // What a touch on one side of the player controls. Both sides may be given the same gesture.
+    enum class SideGesture {
+        VOLUME,
+        BRIGHTNESS,
+        // The side is switched off: a touch there is treated like one in the middle.
+        NONE
+    }
+
     public override fun run() {
         // Past 100 px on either axis nothing is set, so touchState and the slider stay as they
         // were.
@@ -21,9 +31,17 @@
 
         val value: Int
 
-        // Right of contentWidth sets volume (touchState 1) and left of sideBarWidth sets
-        // brightness (touchState 2). A touch between the two does nothing.
-        if (event.x > activity.contentWidth) {
+        // Right of contentWidth uses rightGesture (volume by default) and left of sideBarWidth
+        // uses leftGesture (brightness by default). A touch between the two does nothing. The
+        // right side is tested first, so it wins if the two ever overlap.
+        val gesture = when {
+            event.x > activity.contentWidth -> rightGesture
+            event.x < activity.sideBarWidth -> leftGesture
+            else -> SideGesture.NONE
+        }
+
+        // Volume is touchState 1 and brightness is touchState 2, whichever side they are on.
+        if (gesture == SideGesture.VOLUME) {
             controls.touchState = 1
             val audioManager = controls.audioManager
             controls.volumeStart = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
@@ -34,7 +52,7 @@
             activity.sliderText.text = controls.volumeStart.toString()
             activity.sliderIcon.setImageResource(if (controls.volumeStart != 0) R.drawable.ic_volume_up else R.drawable.ic_volume_off)
             activity.sliderLayout.visibility = View.VISIBLE
-        } else if (event.x < activity.sideBarWidth) {
+        } else if (gesture == SideGesture.BRIGHTNESS) {
             controls.touchState = 2
             controls.brightnessStart = controls.windowParams.screenBrightness
             // BRIGHTNESS_OVERRIDE_NONE means the window sets no brightness of its own. The system
